On the check pages, form validation also runs when a text edit leaves a field's content exactly as it was, such as setting the same value again. It should run only when the text really differs, so users don't get validation for input they never changed.

The page is a TextWatcher, and afterTextChanged calls onFormChanged unconditionally, while beforeTextChanged and onTextChanged have empty bodies. Android sends all three callbacks for every replacement, even when the replacement equals what was there. Calling setText with the current value does this, and a keyboard that commits a composed word unchanged probably does too. The comment promises validation after the text has changed, but nothing checks that it has. Both the edit page and the tracking page implement onFormChanged and bind the listeners, so the base class is the right place to settle this.

The comparison needs the earlier text, which only beforeTextChanged can supply, so I keep a copy there. It must be a String, since the CharSequence passed in may be the live buffer and would change along with the edit. I compare whole texts rather than the replaced range, because start and count could be stale if another watcher has altered the field in between. The result is recorded in onTextChanged and not worked out in afterTextChanged: a nested edit that writes the same text would overwrite the saved copy, and a late comparison would then miss the outer, real change. The flag therefore only ever turns on until validation uses it up.

Take a field holding "120" that is set to "120" again. At present onFormChanged runs; with the check, the saved and new texts are equal, the flag stays false and nothing runs. If "120" becomes "1200", onFormChanged runs in both cases. Clearing "120" to an empty string is also a difference and still validates. The flag is reset before onFormChanged is called, so an edit made during validation gets its own notification.

Pages can notice one effect: writing an identical value no longer triggers validation. It still has to be checked that neither page uses such a write to force a first validation. The class comment also needs to say that only altering edits count. A test should pin down the identical replacement, a real change, clearing a field, and a real change followed by an identical one.

@@ -1,5 +1,5 @@
 /*
- * Base for check pages that share one VWCheckFormView. Every finished text edit becomes
+ * Base for check pages that share one VWCheckFormView. Every edit that alters a text becomes
  * onFormChanged and every focus change becomes onFieldFocusChanged, and subclasses implement both
  * to run validation. bindFormListeners registers this controller with the form and sets the
  * characters the recipient field blocks, so subclasses call it after view binding. showFieldError
@@ -47,6 +47,15 @@
      */
     ViewGroup rootView;
 
+    /**
+     * Copy of the field's text from before the running edit.
+     */
+    private String textBeforeEdit;
+    /**
+     * True from the moment an edit alters a text until onFormChanged is called for it.
+     */
+    private boolean textChanged;
+
     public VWCheckBasePageController(){
         checkDetailList = new ArrayList<>();
     }
@@ -77,19 +86,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Validation runs once per edit, after the text has changed. The two other TextWatcher
-        // callbacks do nothing.
-        onFormChanged();
+        // Android also reports edits that put the same text back. Those do not run validation.
+        if (textChanged) {
+            textChanged = false;
+            onFormChanged();
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        textBeforeEdit = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Only ever set here, so a nested edit without effect cannot hide a real change.
+        if (!s.toString().equals(textBeforeEdit)) {
+            textChanged = true;
+        }
     }
 
     // Maps a validation result code to the matching field error.
